The code that stacks the delivery date, the optional location and the import file chooser in the configuration panel repeats the same position and size arithmetic for each item, worded slightly differently each time. The stacking rule should be stated once, so that a spacing or ordering change cannot drift between items. Every item must keep its current position and size, with and without the location.

layoutContainer applies one rule three times: put an item at horizontalBorder, one verticalBorder below whatever came before it, and give it some width and its preferred height. Each item spells this out differently. The date uses verticalBorder as its y directly, and nextY is then computed from its y and height. The location ignores nextY and works out the bottom of the date again from getY and getHeight, although nextY already holds that value. Only the file chooser actually uses nextY. Anyone who changes the spacing or puts another item between the date and the location has to notice that the middle step does not follow the running value.

I want the rule in one private method of the layout, placeItem, which takes the item, the bottom of the previous item and a width, and returns the new bottom. Passing the previous bottom, not a ready-made y, keeps nextY meaning what the existing comments say, the bottom of the last item placed, so they stay true as they stand. The first item fits too: a previous bottom of 0 puts the date at verticalBorder. I considered a loop over a list of items, but the widths differ (preferred for the date, 200 for the location, 400 for the file) and one item is conditional, so a list would need more structure than it saves.

Take both borders as 5, a date with a preferred size of 120 by 20, a location 20 high and a file chooser 30 high. Today the date lands at (5, 5) and nextY becomes 25; the location lands at (5, 30), 200 wide, and nextY becomes 50; the file chooser lands at (5, 55), 400 wide and 30 high. With placeItem the previous bottoms are 0, 25 and 50, which give y values of 5, 30 and 55 and the same sizes. Without the location, the file chooser receives 25 and sits at y 30, both today and afterwards.

One small difference is the order of evaluation: the preferred width of the date is now read before its location is set, where today it is read afterwards. Moving a component should not alter its preferred size, so I expect no visible effect. The returned bottom still comes from getY and getHeight after placement, as nextY does now. The file chooser is last, so its returned value is simply not used.

I leave preferredLayoutSize alone. It adds up heights without moving anything, and calling a placing method from a size query would be a side effect in the wrong spot. A test should lay out the panel with the location shown and hidden and pin the bounds of each item, including the 200 and 400 widths. It should also check that the bottom of the file chooser plus one verticalBorder equals the preferred height, since the two methods have to keep agreeing.

@@ -237,32 +237,15 @@
 		public void layoutContainer(Container parent) {
 			// The date chooser sits at the top-left border corner at its preferred size, and nextY
 			// tracks the bottom of the last item placed.
-			ConfigurationDetailsPanel.this.requiredDate.setLocation(ConfigurationDetailsPanel.this.horizontalBorder,
-					ConfigurationDetailsPanel.this.verticalBorder);
-			ConfigurationDetailsPanel.this.requiredDate.setSize(
-					(int) ConfigurationDetailsPanel.this.requiredDate.getPreferredSize()
-							.getWidth(),
-					(int) ConfigurationDetailsPanel.this.requiredDate.getPreferredSize()
-							.getHeight());
-			int nextY = ConfigurationDetailsPanel.this.requiredDate.getY()
-					+ ConfigurationDetailsPanel.this.requiredDate.getHeight();
+			int nextY = placeItem(ConfigurationDetailsPanel.this.requiredDate, 0,
+					(int) ConfigurationDetailsPanel.this.requiredDate.getPreferredSize().getWidth());
 			// When the location is shown, the combo box goes one verticalBorder below the date at
 			// a fixed width of 200, and nextY moves below it. The file chooser then goes one
 			// border below nextY at a fixed width of 400.
 			if (Boolean.TRUE.equals(ConfigurationDetailsPanel.this.viewSettings.getShowLocation())) {
-				ConfigurationDetailsPanel.this.locations.setLocation(
-						ConfigurationDetailsPanel.this.horizontalBorder,
-						ConfigurationDetailsPanel.this.requiredDate.getY()
-								+ ConfigurationDetailsPanel.this.requiredDate.getHeight()
-								+ ConfigurationDetailsPanel.this.verticalBorder);
-				ConfigurationDetailsPanel.this.locations.setSize(
-						200,
-						(int) ConfigurationDetailsPanel.this.locations.getPreferredSize().getHeight());
-				nextY = ConfigurationDetailsPanel.this.locations.getY() + ConfigurationDetailsPanel.this.locations.getHeight();
+				nextY = placeItem(ConfigurationDetailsPanel.this.locations, nextY, 200);
 			}
-			file.setLocation(ConfigurationDetailsPanel.this.horizontalBorder,
-					nextY + ConfigurationDetailsPanel.this.verticalBorder);
-			file.setSize(400, (int) file.getPreferredSize().getHeight());
+			placeItem(file, nextY, 400);
 		}
 
 		@Override
@@ -282,6 +265,17 @@
 			return new Dimension(0, height);
 		}
 
+		/**
+		 * Places the item one verticalBorder below previousBottom, at the given width and its
+		 * preferred height, and returns the bottom of the placed item.
+		 */
+		private int placeItem(Component item, int previousBottom, int width) {
+			item.setLocation(ConfigurationDetailsPanel.this.horizontalBorder,
+					previousBottom + ConfigurationDetailsPanel.this.verticalBorder);
+			item.setSize(width, (int) item.getPreferredSize().getHeight());
+			return item.getY() + item.getHeight();
+		}
+
 	}
 
 	@Override
